When the online payment page cannot start a payment, the user gets no feedback. The loading dialog closes and nothing else happens. This is the case when the server answers "failed", when the reply is empty or cannot be read, when the order's rank is neither 1 nor 3, and when the request itself fails. The user cannot tell whether to wait, retry or pick another button. Each of these cases should show a short on-screen message that says the order was not created or that the payment method is unsupported. The page should stay open as it does now.

Two of the pay buttons end up in submitOrder, which sends the order fields to putOrder with a PayDispatchCallback. That callback shows a non-cancelable loading dialog in onStart and dismisses it in onFinish. In onSuccess it parses the reply and, when ret is "success", does one of two things. Rank 1 starts a PayClient payment and rank 3 starts PayWayActivity. Every other outcome is silent: the "failed" branch is an empty block, there is no else after the rank 3 check, a JSONException only reaches printStackTrace, an empty reply skips the whole block, and onFailure only logs. The comment above printStackTrace says as much: these cases "only log, and the page stays open".

So from the user's side, tapping a pay button in any of those cases shows the "正在生产订单......." dialog for a moment, and then the page looks exactly as before. Nothing says whether the order was created, whether it failed, or whether the method is unsupported. The fix belongs in the callback, because only the callback knows which outcome happened.

I want a single small helper on the callback that shows a short Toast, and a call to it from each silent path. The helper lives inside PayDispatchCallback next to onFailure, because only that class needs it. It checks SHB_OnlinePay2.this.isFinishing() first. The reply can arrive after the user has pressed back, and onKeyDown calls finish() in that case, so a message for a page that is going away is pointless. The Toast uses SHB_OnlinePay2.this as its context, the same way LoadingDialog.show already does. HttpCallback probably delivers these callbacks on the main thread, since the dialog is already shown and dismissed from them, so showing a Toast there is safe.

I considered a dialog instead of a Toast. The loading dialog is dismissed in onFinish, and the order of onSuccess or onFailure relative to onFinish depends on HttpCallback, which I would still have to check. A second dialog could race with that dismissal. A Toast does not interact with LoadingDialog at all and needs no user action, which suits a "try again" style hint. Toast comes from android.widget, which the file already imports from, so the only new import is Toast itself.

The texts are fixed Chinese strings in the style of the existing ones. A "failed" ret and an empty reply both say "订单生成失败，请稍后重试". An unreadable reply says "订单数据异常，请稍后重试". An unsupported rank says "暂不支持该支付方式". A network failure says "网络异常，订单生成失败". I do not read any message field from the server reply. That would make the client depend on a key the protocol may not have, and the request and the keys sent to putOrder stay exactly as they are.

For the empty reply I add an else to the `if (!CommonUtil.isEmpty(t))` check. CommonUtil.isEmpty probably treats both null and "" as empty, so either one now gets the failure message. The rank check gets an else after the rank 3 branch, so ranks such as 0 or 2 now produce the unsupported message instead of nothing. I leave the case where ret is missing alone. The existing comment says optString gives "" and neither branch runs, and that stays true. Folding it into "failed" would change what is documented there without the task asking for it.

Two comments need updating. The one in the catch block becomes false, because these paths no longer only log. It now says the unreadable reply is logged and, like the other failure cases, shown to the user, and that the page stays open in every case. The file header describes the success dispatch, so it gains a sentence saying that a failed order or an unsupported rank is reported with a short message. The rank 1 and rank 3 branches, the "this page stays open" remark, onStart, onFinish and submitOrder are untouched. The existing DebugLog lines in onSuccess and onFailure stay, and super is still called in both.

Two examples show the difference. Take an order with rank 2 and the reply {"ret":"success"}. Today the dialog closes, nothing starts, and only "成功：{"ret":"success"}" is logged. With the change the same log line appears and a Toast reading "暂不支持该支付方式" is shown. Now take the reply "<html>" with any rank. Today new JSONObject throws, the stack trace is printed, and the user sees nothing. With the change the stack trace is still printed and "订单数据异常，请稍后重试" appears. A reply of {"ret":"failed"} goes from silence to "订单生成失败，请稍后重试".

The callers need nothing new. OnlinePayNowListener and PayWayListener still call activity.submitOrder(activity.OrdersInfo), and no public name changes. The only behaviour a caller or user notices is the messages themselves.

A test should pin the mapping from outcome to message: "failed" ret, empty reply, unparseable reply, rank outside 1 and 3, and onFailure each show their text. It should also check that rank 1 and rank 3 with "success" show no message, that a missing ret still shows nothing, and that no Toast appears once the activity is finishing.

@@ -4,6 +4,8 @@
  * otherwise the amount due and the amount actually paid are filled in. submitOrder sends the order
  * fields to putOrder, and on success PayDispatchCallback picks the payment path from the order's
  * rank: rank 1 goes through PayClient with payCallback, and rank 3 opens PayWayActivity.
+ * When the order cannot be created, the reply is unusable or the rank has no payment path, a
+ * short on-screen message tells the user why no payment started.
  */
 package com.galvenix.shb;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pay.PayWayActivity;
 import com.galvenix.activity.BaseActivity;
@@ -205,15 +208,25 @@
 							intent.putExtra("sys_BusMain", OrdersInfo.getSummary()+"");
 							intent.putExtra("money", OrdersInfo.getRating()+"");
 							startActivity(intent);
+						}else{
+							// Any other rank has no payment path on this page; tell the user
+							// instead of leaving the screen unchanged.
+							showPayTip("暂不支持该支付方式");
 						}
 					}else if(ret.equals("failed")){//产生订单失败
+						showPayTip("订单生成失败，请稍后重试");
 					}
+				}else{
+					// An empty reply means no order was created.
+					showPayTip("订单生成失败，请稍后重试");
 				}
 			} catch (JSONException e) {
 				
-				// Unparseable replies, like a "failed" ret, any rank other than 1 or 3, and
-				// network errors, only log, and the page stays open.
+				// An unparseable reply is logged and, like a "failed" ret, an empty reply, any
+				// rank other than 1 or 3 and network errors, shown to the user as a short
+				// message; the page stays open in every case.
 				e.printStackTrace();
+				showPayTip("订单数据异常，请稍后重试");
 			}
 			DebugLog.log("成功："+t);
 			super.onSuccess(t);
@@ -222,7 +235,19 @@
 		@Override
 		public void onFailure(Throwable error, String s) {
 			DebugLog.log("失败："+s);
+			showPayTip("网络异常，订单生成失败");
 			super.onFailure(error, s);
+		}
+		
+		/**
+		 * 提示用户订单未能进入支付，页面已关闭时不提示
+		 * @param msg
+		 */
+		private void showPayTip(String msg) {
+			if (SHB_OnlinePay2.this.isFinishing()) {
+				return;
+			}
+			Toast.makeText(SHB_OnlinePay2.this, msg, Toast.LENGTH_SHORT).show();
 		}
 
 
